Callers can shrink a picture to a fixed limit of about 1 MB, but they get it back as a decoded Bitmap. The only way to store that is PNG, so the file on disk has no size limit at all. I'd like to save a picture straight to disk as JPEG within a limit the caller picks, and to choose the limit for the in-memory version too. An existing file stays untouched, as with PNG saving, and a failed save must be recognisable. A picture that cannot reach the limit should come out at the lowest quality instead of throwing. Existing calls otherwise behave as today.

The comment on compressImage says it compresses a picture for saving, yet what it hands back is a Bitmap. It encodes to JPEG in memory, works the quality down until the bytes fit, and then decodes those bytes again. The loss of detail survives the round trip, but the small size does not, because a decoded Bitmap is only pixels.

The only disk writer, saveBitmap, then encodes those pixels as PNG. PNG is lossless and ignores the quality argument, so the 100 passed there neither helps nor hurts. A photo squeezed to 900 KiB of JPEG and then saved this way can easily take several megabytes. The size limit that compressImage works towards never reaches the file.

The bytes worth saving already exist, in the ByteArrayOutputStream just before the decode. So I move the encoding into a private compressToJpeg that returns that stream. compressImage decodes from it as it does now, and a new saveCompressedBitmap writes the same bytes to a file. Both share one set of quality rules, so they cannot drift apart.

I consider switching saveBitmap itself to JPEG and decide against it. Its callers probably rely on PNG, for instance for transparency, and a silent format change would lose that. A separate method leaves that choice with the caller. JPEG has no alpha channel, so the comment on the new method says transparency is lost.

The limit also becomes a parameter. Today 1024 is written into the loop condition, which suits one use and no other: an upload may need 256 KiB, and an archive copy may accept 5 MB. compressImage(Bitmap) stays and passes DEFAULT_MAX_SIZE, which is 1024, to a two-argument form. The constant is public so that a caller of the save method can ask for the usual limit by name.

Replacing the number in the loop is not enough, because the quality tiers ahead of it look at the absolute size of the first encode. Anything above 5000 KiB drops straight to quality 10, which makes sense only against a limit of about 1 MB. With a 6000 KiB limit, a 5500 KiB picture would be ruined although it already fits.

So I scale the measured size by DEFAULT_MAX_SIZE / maxSize before the tiers see it, and leave the tier numbers alone. Take a first encode of 2500 KiB. Under the default limit the scaled value is 2500 * 1024 / 1024, still 2500, and the re-encode is at quality 70 as now. With a limit of 5120 the scaled value is 500, no tier applies, the loop sees 2500 against 5120 and does not run, and the quality-100 encode is kept.

In the other direction, a 1500 KiB encode with a limit of 256 scales to 6000. That is above 5000, so it goes to quality 10 at once, whereas the raw 1500 would not reach that branch. The product is computed as a long, though an int would also hold it, since the encode in whole KiB times 1024 never exceeds its byte count, which is itself an int. For the default limit the multiplication and division cancel exactly, so existing callers land in the same tier as before.

The loop has a second problem that smaller limits make much more likely. It starts at quality 90 and subtracts 10 each pass with no lower bound. If the bytes still exceed the limit after the passes at 90 down to 0, the next pass hands -10 to Bitmap.compress, which accepts only 0 to 100 and throws IllegalArgumentException. At 1024 KiB that takes an enormous picture; at 50 KiB an ordinary camera photo could do it.

I therefore stop once options falls below 0. Quality 0 is still tried, because today a picture that fits only at that step is returned, and a floor of 10 would change its result. A picture that never fits comes out as the quality-0 encode. This applies to the one-argument compressImage as well: where it throws today, it now returns a very rough picture. I prefer that to shrinking the dimensions, which callers of a compression method would probably not expect.

A limit of zero or less makes no sense and would make the scaling divide by zero or go negative, so compressToJpeg rejects it with an IllegalArgumentException before encoding anything. The limit is still compared in whole KiB, as the present loop does, so a result may exceed maxSize by less than one KiB. I keep that, since tightening it would alter results at the default limit, and I say so in the comment. Reading baos.size() gives the same number as the length of toByteArray() without copying the buffer on each check.

For the file itself, saveCompressedBitmap follows saveBitmap in leaving an existing file alone and returning its path, and it checks this first so no encoding is wasted. That also means a second call with a different limit on the same path does not rewrite the file, which the comment points out. It differs on failure: saveBitmap returns the path even after a caught IOException, whereas the new method returns null so the caller can tell.

A write that breaks off halfway would leave a truncated file, and the exists check would then treat it as finished for ever. So on an IOException I delete whatever was created before returning null. Encoding finishes before the file is opened, so an exception from the encoder leaves nothing on disk. The stream is closed in a finally block, and the path is returned only after close succeeds.

Tests need real Bitmap encoding, so they probably belong on a device. They should pin that one-argument compressImage gives the same pixels as the two-argument form with 1024, and that a noisy picture saved with a limit of 256 yields a JPEG whose length / 1024 is at most 256 whenever quality 0 can reach it. They should also cover a limit of 1 on a large picture returning normally, a limit of 0 being rejected, an existing file keeping its bytes, and an unwritable path giving null with no file left behind.

@@ -1,6 +1,7 @@
 /*
  * Loads images from file paths into downsampled Bitmaps, re-encodes Bitmaps as JPEG under a size
- * cap, and writes Bitmaps to disk as PNG. Both loaders first decode only the bounds to read the
+ * cap that the caller may choose, and writes Bitmaps to disk, either as PNG with no cap or as
+ * JPEG under such a cap. Both loaders first decode only the bounds to read the
  * stored size, then pick an integer sample factor against a requested width and height, then do
  * the real decode. One loader decodes through BitmapFactory and the other through Glide. All
  * methods are static and share no state, so they can be called in any order.
@@ -22,6 +23,12 @@
 import java.io.IOException;
 
 public class CompressUtils {
+
+    /**
+     * 默认的图片大小上限，单位KB
+     * The quality tiers in compressToJpeg are tuned for this limit and scaled for any other.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1024;
 
 
     /**
@@ -70,38 +77,62 @@
      * 压缩图片，用于保存
      */
     public static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 90;
-        // size is in KiB (bytes / 1024), and the tiers below choose a lower quality for larger
-        // lossless encodes; for example, 2500 KiB is re-encoded at quality 70.
-        int size = baos.toByteArray().length / 1024;
-        if (size > 5000) {
-            baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-        } else if (size > 4000) {
-            baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-
-        } else if (size > 3000) {
-            baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-
-        } else if (size > 2000) {
-            baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-        }
-        // The loop starts at quality 90 whatever tier ran above and drops 10 per pass, so a tier
-        // encode still over 1024 KiB is retried at 90, then 80, and so on.
-        while (baos.toByteArray().length / 1024 > 1024) {  //循环判断如果压缩后图片是否大于1M,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
-        }
+        return compressImage(image, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * 压缩图片到指定大小以内，maxSize单位为KB
+     * The limit applies to the JPEG bytes, not to the returned Bitmap or to a PNG made from it. To
+     * get a file within the limit, use saveCompressedBitmap.
+     */
+    public static Bitmap compressImage(Bitmap image, int maxSize) {
+        ByteArrayOutputStream baos = compressToJpeg(image, maxSize);
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
         // The returned Bitmap is a fresh decode of the JPEG bytes, so it carries the lossy
         // compression, while the input Bitmap is not replaced.
         return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    /**
+     * 把图片压缩成JPEG数据，maxSize单位为KB
+     * Sizes are compared in whole KiB, so the result may exceed maxSize by less than one KiB. An
+     * image that does not fit even at quality 0 is returned at quality 0.
+     */
+    private static ByteArrayOutputStream compressToJpeg(Bitmap image, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        int options = 90;
+        // size is in KiB (bytes / 1024), scaled as if maxSize were DEFAULT_MAX_SIZE, and the tiers
+        // below choose a lower quality for larger values. For example, 2500 KiB is re-encoded at
+        // quality 70 under the default limit, but counts as 500 and skips the tiers under 5120.
+        long size = (long) (baos.size() / 1024) * DEFAULT_MAX_SIZE / maxSize;
+        if (size > 5000) {
+            baos.reset();//重置baos即清空baos
+            image.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+        } else if (size > 4000) {
+            baos.reset();//重置baos即清空baos
+            image.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+
+        } else if (size > 3000) {
+            baos.reset();//重置baos即清空baos
+            image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+
+        } else if (size > 2000) {
+            baos.reset();//重置baos即清空baos
+            image.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        }
+        // The loop starts at quality 90 whatever tier ran above and drops 10 per pass, so a tier
+        // encode still over maxSize is retried at 90, then 80, and so on. Quality 0 is the last
+        // try, because compress() rejects negative values.
+        while (baos.size() / 1024 > maxSize && options >= 0) {  //循环判断如果压缩后图片是否大于maxSize,大于继续压缩
+            baos.reset();//重置baos即清空baos
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+            options -= 10;//每次都减少10
+        }
+        return baos;
     }
 
     public static Bitmap GlideBitmap(Context context, String srcPath, int srcWidth, int srcHight) {
@@ -155,6 +186,42 @@
         return bitmap;
     }
 
+    /**
+     * 压缩图片并以JPEG格式保存，maxSize单位为KB
+     * Writes the same JPEG bytes that compressImage decodes, so the limit holds for the file.
+     * Transparency is lost, since JPEG has no alpha channel.
+     *
+     * @return path if the file was written or already existed, null if writing failed
+     */
+    public static String saveCompressedBitmap(Bitmap image, String path, int maxSize) {
+        File file = new File(path);
+        // As in saveBitmap, an existing file is left untouched, even if it was saved with another
+        // limit.
+        if (file.exists()) {
+            return path;
+        }
+        ByteArrayOutputStream baos = compressToJpeg(image, maxSize);
+        try {
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                baos.writeTo(fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return path;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A partly written file would pass for a finished one on the next call, so remove it.
+        file.delete();
+        return null;
+    }
+
     public static String saveBitmap(Bitmap bitmap, String path) {
         try {
             File file = new File(path);
@@ -164,6 +231,8 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
                 FileOutputStream fos = new FileOutputStream(path);
+                // PNG is lossless and ignores the quality, so the file size has no limit here;
+                // saveCompressedBitmap is the one that keeps to a limit.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
